The sign-in dialog can end up working with values that do not belong together. A server refresh that turns out to be unreadable, or that has no rewards, still changes the coin amount used for signing while the grid keeps showing the old state. A slow older refresh can overwrite a newer one, and a refresh during signing can change the fallback award. When the dialog is recreated, for example on rotation, refreshed values are lost. Refreshes should take effect completely or not at all, the newest should win, signing should use one consistent amount, and refreshed values should survive recreation.

The dialog keeps its sign-in data in five separate fields: coinNum, signDayNum, signRules, dailySignList and noticeImage. The arguments fill them in initData, the server reply overwrites them one at a time in getSignDaysFromServer, and the sign request reads coinNum directly. Nothing says that these values form one set, and each of the problems in the task comes from that.

The clearest case is the refresh. The reply handler assigns noticeImage, coinNum, signDayNum and signRules first, then replaces dailySignList with an empty list, and only then parses the rules. Each rule needs eight keys, and a missing one throws into the catch block, which only prints the stack trace. By then the fields hold the new numbers, while initSign has not run again and the grid is still the old one.

Take arguments with coinNum 10 and signDayNum 2, and a reply with coinNum 20 and signDayNum 3 whose last rule lacks noSignAwardImage. Today the grid still shows day 2, but the next tap on the sign button sends 20, and the fallback award is built with 20 as well. With the new code the parse throws before anything is assigned, so the dialog still holds 10 and day 2, and both the request and the fallback use 10.

An empty rules array gives the same mismatch without an exception: the numbers change, but initSign is skipped because the array length is 0. I treat such a reply as unusable and leave everything as it is. That does mean its coin amount is no longer picked up, which is a deliberate change. A dialog that shows one state and signs with another is worse than one that keeps its last complete state.

So I want one object, SignInfo, that holds the five values and whose fields are final. It is built completely or not at all, and the dialog swaps a single reference. The smaller alternative is to parse into local variables in the reply handler and assign them at the end. That cures the half-applied refresh, but it leaves the sign request and the recreation problem to be solved separately, the first with its own copy of coinNum and the second with its own list of fields to keep in step. With one object, those two cases become a captured reference and a nested Bundle.

The sign request has a timing problem of its own. getBody runs when Volley sends the request, and it reads coinNum then. The fallback award reads the field again when the reply arrives. If a refresh lands in between, the request can carry 10 while the fallback announces 20. Capturing the current SignInfo once, in getCoinBySign before the request is created, means both read the same number. The user id and device id are still looked up when the body is built, because nothing here calls for changing that.

The sign reply handling calls the listener from two places, one in the try block and one in the catch block. Since the fallback now needs the captured amount, I move the choice of result into a small method that returns either the parsed model or the fallback model, and call onSign once after it. The outcome for the host is unchanged: the listener, if set, gets one model, and then the dialog dismisses. The fallback keeps type 4 and its current text, and only JSONException leads to it, as now.

Refreshes can also overlap. One starts whenever the view is created, and getSignDaysFromServer is public, so another can begin before the first has answered. Volley normally runs several network threads, so replies may arrive in a different order from the requests. I number each request and remember the number of the last one applied, and an older reply that arrives later is dropped. I compare against the last applied number rather than the last started one, so that if the newest request fails, a slower earlier reply that is readable still helps.

Recreation is the remaining gap. initData always reads the arguments, so a dialog opened with signDayNum 2 and refreshed to 3 goes back to 2 after a rotation until the next reply arrives, and stays there if the network is down. With the new code onSaveInstanceState stores the refreshed set, initData restores it, and the grid starts at day 3. A new refresh is still requested on every view creation, so the restored values are only a better starting point.

Only values that came from the server are saved. Values from the arguments can be read from the arguments again, so a second copy of them would add nothing. Writing the refreshed values back into the arguments Bundle is tempting, since the platform keeps that Bundle anyway, but it would mix what the host passed with what the server said, and the rules would then go through a different parser than the one that accepted them.

That parser difference matters. The arguments go through Gson, which accepts a null rules string and throws on malformed JSON, while the server reply goes through JSONObject with all eight keys required. I keep both behaviours, because a host may rely on passing no rules at all. Saved rules go through the strict parser again, since that is the one that accepted them the first time. Should it fail anyway, the arguments are the fallback, so a bad saved state cannot stop the dialog from opening.

One detail in the strict parser changes. Today an entry that is not an object fails through a cast or a null dereference. Using getJSONObject turns that into a JSONException, which readSignInfo can catch when it restores saved values. In the refresh handler the broad catch stays, because a null body after decryption would fail in another way too.

For callers, the public methods initSign, getSignDaysFromServer and setDismissListener keep their signatures. The main activity creates the dialog with newInstance and sets its listener straight away, and that works as before. The listener itself is still not restored after recreation; that is the host's job and a separate question. The VIP flag is still read from the arguments and stays outside SignInfo, because it records what the host passed and is not part of a refresh reply.

Tests should pin down a few things. A reply with one broken rule, and one with an empty rules array, must leave the sign day, grid and submitted coin amount alone. A complete reply must change all of them together. With two refreshes answered in reverse order, the later request must win, and if the later one fails the earlier must still apply. A refresh between the tap and an unparseable sign reply must not change the fallback amount. Finally, recreating the dialog after a refresh must show the refreshed day before any new reply, while recreating it without one must read the arguments.

@@ -1,12 +1,13 @@
 /*
- * Runs the daily sign-in dialog as a DialogFragment. initData reads the coin count, sign day,
- * rules JSON, VIP flag and notice image from the arguments, fills the reward grid from the rules,
- * and at once asks the server for fresh values through getSignDaysFromServer, which rebuilds the
- * grid when they arrive. The sign button posts an encrypted request to the sign URL, decrypts the
+ * Runs the daily sign-in dialog as a DialogFragment. initData reads the VIP flag from the
+ * arguments and the coin count, sign day, rules JSON and notice image from the saved state of an
+ * earlier refresh or else from the arguments, and at once asks the server for fresh values through
+ * getSignDaysFromServer, which rebuilds the grid when a complete set of them arrives. The sign
+ * button posts an encrypted request to the sign URL, decrypts the
  * reply into a SignResultModel, passes it to the listener's onSign and then dismisses. The close
  * button dismisses and calls onDismiss, and the recharge button opens the VIP page and refreshes
- * on return. coinNum, signDayNum, noticeImage and dailySignList are shared by the argument
- * parsing, the server refresh and the sign request.
+ * on return. The values that belong together are held in one SignInfo, which the argument parsing,
+ * the saved state and the server refresh each build as a whole and the sign request reads once.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -73,14 +74,20 @@
     private TextView sign;
 
     /**
-     * Sent in the sign request body and used for the fallback award; the server refresh overwrites
-     * it.
-     */
-    private int coinNum = 0;
-    private int signDayNum = 0;
-    private String signRules;
-    private List<SignModel> dailySignList;
-    private String noticeImage;
+     * Key of the refreshed sign-in values in the saved instance state.
+     */
+    private static final String STATE_SIGN_INFO = "state_sign_info";
+
+    /**
+     * The values the dialog shows and signs with. A refresh replaces the whole object and never
+     * changes single values in it.
+     */
+    private SignInfo signInfo;
+    /**
+     * Number of the refresh request started last, and of the one whose reply was applied last.
+     */
+    private int lastRefreshSerial = 0;
+    private int appliedRefreshSerial = 0;
     /**
      * Set from the arguments only and compared with the stored flag after the VIP page returns.
      */
@@ -122,7 +129,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initSign();
         initListener();
     }
@@ -133,29 +140,42 @@
         closeIcon.setOnClickListener(this);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values from the arguments can be read from there again, so only refreshed ones are kept.
+        if (signInfo != null && signInfo.fromServer) {
+            outState.putBundle(STATE_SIGN_INFO, signInfo.toBundle());
+        }
+    }
+
+    /**
+     * Prefers the values of an earlier refresh over the arguments, which may be older.
+     */
+    private SignInfo readSignInfo(Bundle savedInstanceState) {
+        Bundle savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = savedInstanceState.getBundle(STATE_SIGN_INFO);
+        }
+        if (savedInfo != null) {
+            try {
+                return SignInfo.fromSavedState(savedInfo);
+            } catch (JSONException e) {
+                // The arguments below are still a complete set of values.
+                e.printStackTrace();
+            }
+        }
+        return SignInfo.fromArguments(getArguments());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mContext = getActivity();
         // The arguments must be set before the view is created; missing int keys read as 0 and
         // missing strings as null.
-        coinNum = getArguments().getInt("coinNum");
-        signDayNum = getArguments().getInt("signDayNum");
-        signRules = getArguments().getString("signRules");
         vipFlag = getArguments().getInt("vipFlag");
-        noticeImage = getArguments().getString("noticeImage");
-
-        dailySignList = new ArrayList<>();
-        Gson gson = new GsonBuilder()
-                .create();
-        // Gson returns null for a null rules string, which leaves the list empty; malformed JSON
-        // makes Gson throw JsonSyntaxException out of onViewCreated.
-        List<SignModel> signModelList = gson.fromJson(signRules, new TypeToken<List<SignModel>>() {
-        }.getType());
-
-        if (signModelList != null && signModelList.size() > 0) {
-            dailySignList.addAll(signModelList);
-        }
+        signInfo = readSignInfo(savedInstanceState);
         // A refresh is requested on every view creation, and its reply arrives later on the main
-        // thread, where it replaces the grid built from the arguments.
+        // thread, where it replaces the values chosen above.
         getSignDaysFromServer();
     }
 
@@ -177,15 +197,15 @@
     public void initSign() {
         // A new adapter is built on every call, so a refresh shows the replaced list and sign day
         // instead of changing the old adapter.
-        signGridAdapter = new SignGridAdapter(dailySignList, mContext, signDayNum);
+        signGridAdapter = new SignGridAdapter(signInfo.dailySignList, mContext, signInfo.signDayNum);
         signGrid.setAdapter(signGridAdapter);
         // A null or empty notice image hides the image view; otherwise it is loaded from the URL
         // with bg_blue as placeholder.
-        if (TextUtils.isEmpty(noticeImage)) {
+        if (TextUtils.isEmpty(signInfo.noticeImage)) {
             ivAdsShow.setVisibility(View.GONE);
         } else {
             ivAdsShow.setVisibility(View.VISIBLE);
-            LoadImageHelper.loadURLImage(ivAdsShow, noticeImage, R.drawable.bg_blue);
+            LoadImageHelper.loadURLImage(ivAdsShow, signInfo.noticeImage, R.drawable.bg_blue);
         }
     }
 
@@ -237,6 +257,10 @@
             return;
         }
 
+        // Taken once, so a refresh that arrives while the request is under way cannot make the
+        // fallback award differ from the amount that was sent.
+        final SignInfo requestInfo = signInfo;
+
         MxrRequest mxrRequest = new MxrRequest(Request.Method.POST, URLS.SIGN, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -249,26 +273,9 @@
                     // The Body field is encrypted, so it is decrypted before it is parsed as JSON.
                     String decodedContent = Cryption.decryption(bodyContent);
 
-                    SignResultModel model = null;
-                    try {
-                        JSONObject signObj = new JSONObject(decodedContent);
-                        // getInt and getString throw JSONException when a key is missing or of the
-                        // wrong type, which sends the flow to the fallback below.
-                        int type = signObj.getInt("type");
-                        int num = signObj.getInt("num");
-                        String name = signObj.getString("awardName");
-                        model = new SignResultModel(type, num, name);
-
-                        if (dismissListener != null) {
-                            dismissListener.onSign(model);
-                        }
-
-                    } catch (JSONException e) {
-                        // 无法解析时按梦想币奖励处理
-                        model = new SignResultModel(4, coinNum, coinNum + "梦想币");
-                        if (dismissListener != null) {
-                            dismissListener.onSign(model);
-                        }
+                    SignResultModel model = readSignResult(decodedContent, requestInfo.coinNum);
+                    if (dismissListener != null) {
+                        dismissListener.onSign(model);
                     }
 
                     // Reached on both parse paths, always after onSign has been called.
@@ -285,15 +292,16 @@
         }) {
             @Override
             public byte[] getBody() {
-                // The body is built when Volley sends the request, so it reads the current login
-                // user id and coinNum at that time, and the map is passed through encryptionBody.
+                // The body is built when Volley sends the request, so it reads the login user id
+                // at that time, while coinNum is the one from the moment of the tap. The map is
+                // passed through encryptionBody.
                 int userId = MXRDBManager.getInstance(mContext).getLoginUserID();
                 String deviceId = DBUserManager.getInstance().getDeviceId(mContext, String.valueOf(userId));
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("userId", userId);
                 map.put("deviceId", deviceId);
                 map.put("wayNo", 10);
-                map.put("coinNum", coinNum);
+                map.put("coinNum", requestInfo.coinNum);
                 return encryptionBody(map);
             }
         };
@@ -325,6 +333,7 @@
      * 获取签到的额外信息
      */
     public void getSignDaysFromServer() {
+        final int serial = ++lastRefreshSerial;
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.NEW_SING_IN,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -340,36 +349,10 @@
                 body = Cryption.decryption(body);
                 try {
                     //解析反馈数据
-                    JSONObject jsonObj = new JSONObject(body);
-                    noticeImage = jsonObj.optString("noticeImage");
-                    coinNum = jsonObj.optInt("coinNum");
-                    signDayNum = jsonObj.optInt("signDayNum");
-                    signRules = jsonObj.optString("signRules");
-                    // The list is replaced before parsing, but initSign runs only for a non-empty
-                    // array, so an empty array leaves the grid on the old adapter and list.
-                    dailySignList=new ArrayList<>();
-                    JSONArray signRulesArray = new JSONArray(signRules);
-                    if (signRulesArray.length() > 0) {
-                        for (int i = 0; i < signRulesArray.length(); i++) {
-                            SignModel model = new SignModel();
-                            // Each entry must carry all eight keys; a missing one throws, leaving
-                            // the entries parsed so far in dailySignList without rebuilding the
-                            // grid.
-                            JSONObject object = (JSONObject) signRulesArray.opt(i);
-                            model.setAwardImage(object.getString("awardImage"));
-                            model.setAwardName(object.getString("awardName"));
-                            model.setCoinNum(object.getInt("coinNum"));
-                            model.setIsHasAward(object.getInt("isHasAward"));
-                            model.setSignDay(object.getInt("signDay"));
-                            model.setType(object.getInt("type"));
-                            model.setVipFlag(object.getInt("vipFlag"));
-                            model.setNoSignAwardImage(object.getString("noSignAwardImage"));
-                            dailySignList.add(model);
-                        }
-                        // Rebuilds the adapter with the new list and signDayNum and reloads the
-                        // notice image returned by the server.
-                        initSign();
-                    }
+                    // The whole reply is read before any of it is used, so one that cannot be
+                    // read leaves the dialog as it was.
+                    SignInfo refreshed = SignInfo.fromReply(body);
+                    applyRefresh(refreshed, serial);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -384,6 +367,41 @@
     }
 
 
+    /**
+     * Shows a completely read reply, unless it has no rewards or a later request was answered
+     * before it.
+     */
+    private void applyRefresh(SignInfo refreshed, int serial) {
+        if (serial < appliedRefreshSerial || refreshed.dailySignList.isEmpty()) {
+            return;
+        }
+        appliedRefreshSerial = serial;
+        signInfo = refreshed;
+        // Rebuilds the adapter with the new list and sign day and reloads the notice image
+        // returned by the server.
+        initSign();
+    }
+
+    /**
+     * Reads the award from the decrypted sign reply.
+     *
+     * @param coinNum amount sent with the request, used when the reply cannot be read
+     */
+    private SignResultModel readSignResult(String decodedContent, int coinNum) {
+        try {
+            JSONObject signObj = new JSONObject(decodedContent);
+            // getInt and getString throw JSONException when a key is missing or of the wrong type,
+            // which sends the flow to the fallback below.
+            int type = signObj.getInt("type");
+            int num = signObj.getInt("num");
+            String name = signObj.getString("awardName");
+            return new SignResultModel(type, num, name);
+        } catch (JSONException e) {
+            // 无法解析时按梦想币奖励处理
+            return new SignResultModel(4, coinNum, coinNum + "梦想币");
+        }
+    }
+
     public void setDismissListener(SignDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -398,4 +416,93 @@
         void onSign(SignResultModel model);
     }
 
+    /**
+     * One set of sign-in values that belong together. Its fields are never reassigned, so nobody
+     * can see half of a refresh.
+     */
+    private static class SignInfo {
+        private final int coinNum;
+        private final int signDayNum;
+        private final String noticeImage;
+        private final String signRules;
+        private final List<SignModel> dailySignList;
+        /**
+         * True for values from a server reply, also after they were saved and restored.
+         */
+        private final boolean fromServer;
+
+        private SignInfo(int coinNum, int signDayNum, String noticeImage, String signRules,
+                         List<SignModel> dailySignList, boolean fromServer) {
+            this.coinNum = coinNum;
+            this.signDayNum = signDayNum;
+            this.noticeImage = noticeImage;
+            this.signRules = signRules;
+            this.dailySignList = dailySignList;
+            this.fromServer = fromServer;
+        }
+
+        static SignInfo fromArguments(Bundle arguments) {
+            String signRules = arguments.getString("signRules");
+            List<SignModel> dailySignList = new ArrayList<>();
+            Gson gson = new GsonBuilder()
+                    .create();
+            // Gson returns null for a null rules string, which leaves the list empty; malformed
+            // JSON makes Gson throw JsonSyntaxException out of onViewCreated.
+            List<SignModel> signModelList = gson.fromJson(signRules, new TypeToken<List<SignModel>>() {
+            }.getType());
+            if (signModelList != null && signModelList.size() > 0) {
+                dailySignList.addAll(signModelList);
+            }
+            return new SignInfo(arguments.getInt("coinNum"), arguments.getInt("signDayNum"),
+                    arguments.getString("noticeImage"), signRules, dailySignList, false);
+        }
+
+        static SignInfo fromReply(String body) throws JSONException {
+            JSONObject jsonObj = new JSONObject(body);
+            String signRules = jsonObj.optString("signRules");
+            return new SignInfo(jsonObj.optInt("coinNum"), jsonObj.optInt("signDayNum"),
+                    jsonObj.optString("noticeImage"), signRules, parseRules(signRules), true);
+        }
+
+        /**
+         * Reads what toBundle wrote, with the same rules parser that accepted the reply.
+         */
+        static SignInfo fromSavedState(Bundle savedInfo) throws JSONException {
+            String signRules = savedInfo.getString("signRules", "");
+            return new SignInfo(savedInfo.getInt("coinNum"), savedInfo.getInt("signDayNum"),
+                    savedInfo.getString("noticeImage"), signRules, parseRules(signRules), true);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("coinNum", coinNum);
+            bundle.putInt("signDayNum", signDayNum);
+            bundle.putString("noticeImage", noticeImage);
+            bundle.putString("signRules", signRules);
+            return bundle;
+        }
+
+        /**
+         * Each entry must carry all eight keys; a missing one fails the whole list.
+         */
+        private static List<SignModel> parseRules(String signRules) throws JSONException {
+            List<SignModel> rules = new ArrayList<>();
+            JSONArray signRulesArray = new JSONArray(signRules);
+            for (int i = 0; i < signRulesArray.length(); i++) {
+                JSONObject object = signRulesArray.getJSONObject(i);
+                SignModel model = new SignModel();
+                model.setAwardImage(object.getString("awardImage"));
+                model.setAwardName(object.getString("awardName"));
+                model.setCoinNum(object.getInt("coinNum"));
+                model.setIsHasAward(object.getInt("isHasAward"));
+                model.setSignDay(object.getInt("signDay"));
+                model.setType(object.getInt("type"));
+                model.setVipFlag(object.getInt("vipFlag"));
+                model.setNoSignAwardImage(object.getString("noSignAwardImage"));
+                rules.add(model);
+            }
+            return rules;
+        }
+    }
+
 }
